A long title in the header bar is not kept clear of the back arrow or the right-hand actions. The bar sets the text and leaves it there, so a long chat or group name can run underneath a confirm button and make both hard to read. The title should stay centred, on one line, within the space that the arrow and actions leave free, and end in an ellipsis when it does not fit. This should keep working when actions are added, hidden or changed after the title is set. Titles that already fit should look the same.

The bar promises a back arrow, a centred title and a row of right-hand actions, but nothing in the class relates the three to each other. title passes its string to mTvTitle.setText and returns, and rightImage appends its view to mLayoutRightContainer and returns. Neither step tells the title how much of the bar is already taken. A centred text grows in both directions from the middle, so a long one reaches the arrow on one side and the actions on the other.

Numbers make this concrete. I take a bar 1080 pixels wide without padding, an arrow 120 wide, one action 200 wide, and a title that needs 900. Centred, the title spans 90 to 990. The arrow ends at 120 and the action starts at 880, so the title covers 30 pixels of the arrow and 110 of the action. This matters most where the title is not a fixed resource string: ChatFragment passes mTitle, which is probably a contact or group name of any length.

Because the title is centred, the free space is not simply the bar minus both neighbours. If the title took everything between 120 and 880, its middle would be at 500 rather than 540, so it would no longer be centred. To keep the centre, the wider of the two sides has to stay free on both. Here that is 200 on each side, which leaves 680, and the title then spans 200 to 880. It clears both neighbours and ends in an ellipsis. A title that needs only 300 still spans 390 to 690, since a maximum of 680 does not touch it.

The obvious place to calculate this would be title itself, or the methods that add actions. I decide against both. When title runs, usually while the screen is being set up, the views have no widths yet. SelectLocalContactsActivity also sets the title before it adds its action, so a calculation in title would miss that action. The view fields are public as well, and a screen may hide the container or change an action's text directly, without going through any method of the bar.

Measuring is the one moment that sees all of these cases. Changing a child's visibility, text or number requests a new layout, and that leads back to onMeasure. So I let the normal measurement run first, read the widths of the arrow and the container, and set a maximum width on the title. Only if that maximum differs from the last one do I measure a second time, so the title takes its new width in the same pass. Remembering the last value also matters for safety: setMaxWidth requests a layout, and setting it on every measurement would keep scheduling new ones.

The width I start from is the size in the measure spec, not the measured width of the content. If the content wrapped itself around the title, a smaller title would make a smaller bar, which would in turn give a smaller maximum at each measurement. The size in the spec does not depend on the title, so the result settles. When the spec is unspecified there is no width to divide, and I leave the title as it is. Padding on the bar and on the inflated content comes off first, because the arrow and the actions sit inside it.

A neighbour's share is its measured width plus its left and right margins. A view that is gone counts as nothing, because it takes no space in the layout, while an invisible one still counts because it keeps its place. With the action above set to gone, the side falls to the arrow's 120 and the title may use 840. When the action comes back, the maximum returns to 680. Very wide actions are the harsh end: at 560 the calculation gives minus 40, which I raise to zero. The title then disappears rather than being drawn over the buttons, which I accept as the price of keeping it centred.

A maximum width alone would let a long title wrap onto a second line. title therefore also puts the view on a single line with an ellipsis at the end, before it sets the text. A caller can notice this: a title with a line break in it, or one that wraps today, now shows on one line. Screens that write to mTvTitle directly get the width limit too, but keep whatever line setting the view has.

The subclass HeaderLayout2 has its own init and calls initViews, so it inherits the measuring. Its layout may not have every view, and a subclass may also replace initViews, so the calculation treats a missing arrow or container as zero width and does nothing without a title or content view. It still has to be checked that its title is centred too; if it is not, the limit would be stricter than needed.

Two things in the layout resource also need a check. The title view probably wraps its content; if it were given an exact width instead, a maximum width would have no effect. And if the resource sets its own maximum width on the title, the calculated value replaces it.

A test should measure the bar at an exact width with a long title and one action, and assert that the title's left and right edges stay clear of the arrow and the container. It should do this with the action added after the title, then hide the container and expect the title to become wider. A short title should keep its width in every case. ShareLinkTest clicks the first child of mLayoutRightContainer, and that keeps working because actions are still appended to the container as they are today.

@@ -3,11 +3,14 @@
  * the back arrow, the title and the right-hand container. Callers chain title and autoCancel, and
  * add actions with addRightText or rightImage; each action is appended to the right container in
  * call order. The view fields are public, so screens may also change the views directly.
+ * The title is kept clear of the arrow and the actions while measuring, so that direct changes
+ * to those views count as well.
  */
 package com.evlario.old.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * The title bar of the chat screens: a back arrow, a centred title and a row of right-hand
- * actions (texts or images).
+ * actions (texts or images). A title too long for the room between them is cut short.
  */
 public class HeaderLayout extends RelativeLayout {
 
@@ -28,6 +31,8 @@
     public ImageView mImvBack;
     public TextView mTvTitle;
     public LinearLayout mLayoutRightContainer;
+    // The maximum width last set on the title, or -1 before the first measuring.
+    private int mTitleRoom = -1;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -65,7 +70,27 @@
         mLayoutRightContainer = mContentView.findViewById(R.id.ll_header_right);
     }
 
+    /**
+     * Measures a second time when the room for the title has changed, since the arrow and the
+     * actions need their widths before the title can be kept clear of them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (limitTitle(MeasureSpec.getSize(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the title on one line, with an ellipsis at the end if it does not fit.
+     */
     public HeaderLayout title(String title) {
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setText(title);
         return this;
     }
@@ -106,4 +131,40 @@
         mLayoutRightContainer.addView(iv);
         return this;
     }
+
+    /**
+     * Limits the title to the free room around the middle of the bar and returns whether the
+     * limit changed. The title is centred, so the wider side is kept free on both sides.
+     */
+    private boolean limitTitle(int barWidth) {
+        // A subclass may find its views differently and leave some of them out.
+        if (mContentView == null || mTvTitle == null) {
+            return false;
+        }
+        int inner = barWidth - getPaddingLeft() - getPaddingRight()
+                - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        int side = Math.max(occupiedWidth(mImvBack), occupiedWidth(mLayoutRightContainer));
+        int room = Math.max(0, inner - 2 * side);
+        if (room == mTitleRoom) {
+            return false;
+        }
+        mTitleRoom = room;
+        mTvTitle.setMaxWidth(room);
+        return true;
+    }
+
+    /**
+     * The measured width of a view with its margins, or 0 if it takes no space.
+     */
+    private int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
 }
